The version listing that PrintVersion logs is lined up by hand. Each label, from Name down to Command API Version, carries its own run of leading spaces, typed so that the colons fall in one column. Nothing states what that column is, so whoever adds or renames an entry has to count blanks, and a miscount shows up only as a crooked listing. Please have the alignment stated once and applied to every entry, so that the entries hold only their label and value. The logged text must stay exactly as it is today, character for character, in the same order.

When a development component is found, execute logs nine entries: Name, Vendor, Location, Counter, API Version, GUI Version, Repository Version, Web Server Version and Command API Version. Each is a string literal made of blanks, the label and a colon with a space, followed by the value. The blanks make the labels right-aligned. The rule behind them is never written down; it exists only as nine separately counted runs of spaces that happen to agree.

The rule can be recovered from the literals. Name has four characters behind 25 blanks, Vendor has six behind 23, and Command API Version has nineteen behind 10. In each case the label ends at column 29, and the other six fit the same sum. So the duplication is really one number repeated nine times in disguise, and that number is what I want to name. I put it in a constant, LABEL_WIDTH, beside the logger, and let a small private method, alignedLabel, produce the blanks, the label and the separator.

The first design question is how much the helper should take over. A method that receives label and value and does the logging itself would make the calls a little shorter, but it needs a parameter type for the value. The present lines simply concatenate whatever getName, getAPIClientVersion or WebServer.getVersion returns, and concatenation accepts any type. Those are probably strings, but I would have to check each of them to rely on it. If the helper returns only the prefix, each value is still concatenated in the call as it is now, a null name still comes out as the text null, and no assumption about types enters the class.

Returning only the prefix also keeps log.info called directly from execute. If the logging wrapper derives anything from its calling method, which I have not checked, that stays as it is. The order of evaluation is kept too: every value is fetched in its own statement, just before its own entry is logged. If getCount returned null, the toString call would still fail after Name, Vendor and Location have been logged, exactly as today.

For the padding itself I use a plain loop over a StringBuffer. A format string with a width would be shorter on paper, but the width would then either be repeated inside the format or be spliced into it, and it would need a language level with variable arguments. This code looks as if it is probably built for an older one. Another possibility is a constant string of 29 blanks with a substring taken from it, but that brings back a literal whose length has to be counted by eye, which is the very thing I want to get rid of.

Two entries show the equivalence. For Vendor with a value of acme, the present line gives 23 blanks and then "Vendor: acme". With the new lines the loop starts at 6 and runs while it is below 29, so it appends 23 blanks, then the label, then the colon and space: the same text. For Command API Version the loop runs from 19 to 29 and appends 10 blanks, and the fixed value gives "Command API Version: 1.0" behind them, again what is logged now.

The edge case the helper introduces is a label as long as the width or longer. The loop then does not run at all and the label is returned unpadded with its separator, so a future long label sticks out to the right but is neither cut off nor the cause of an exception. None of the present labels comes near that, since the longest has nineteen characters. I say this in the method's comment, because it is the one behaviour that the existing entries do not demonstrate.

What surrounds the entries stays put. The comment saying that the GUI and Command API versions are fixed literals remains true, because "1.50" and "1.0" still stand in the calls. The notice for a missing component has no aligned label and does not need the helper. The result is still SUCCESS on both branches. CommandFactory creates the command with a plain new PrintVersion(), and that keeps working because I add only private static members and no constructor.

A test should pin the logged text, not the helper, since the text is what a reader of the log depends on. With a component present it should compare all nine entries in order against complete expected strings, blanks included, so that a changed width or a lost separator fails at once. Capturing the output probably needs some hook into the logging wrapper, which still has to be looked at. A weaker but useful check is that the label's colon stands at index 29 in each of the nine entries.

@@ -27,6 +27,12 @@
   private static final LoggerWrapper log = LoggerWrapper.getWrapper();
 
   /**
+   * Width to which the labels of the version listing are right-aligned, not counting the
+   * separator that follows them.
+   */
+  private static final int LABEL_WIDTH = 29;
+
+  /**
    * For completing command decorator chain.
    */
   public com.sap.sdm.control.command.Command buildCompleteCommand() {
@@ -49,20 +55,18 @@
     locDC = sdmVersion.getDevelopmentComponent();
     // A null component is the only case that skips the detailed lines.
     if (locDC != null) {
-      log.info("                         Name: " + locDC.getName());
-      log.info("                       Vendor: " + locDC.getVendor());
-      log.info("                     Location: " + locDC.getLocation());
-      log.info("                      Counter: " + locDC.getCount().toString());
-      log.info("                  API Version: "
-          + ClientSessionFactory.getAPIClientVersion());
+      log.info(alignedLabel("Name") + locDC.getName());
+      log.info(alignedLabel("Vendor") + locDC.getVendor());
+      log.info(alignedLabel("Location") + locDC.getLocation());
+      log.info(alignedLabel("Counter") + locDC.getCount().toString());
+      log.info(alignedLabel("API Version") + ClientSessionFactory.getAPIClientVersion());
       // The GUI and Command API versions are fixed literals here rather than values read from the
       // component.
-      log.info("                  GUI Version: " + "1.50");
-      log.info("           Repository Version: "
-          + RepositoryVersion.CURRENT.toString());
+      log.info(alignedLabel("GUI Version") + "1.50");
+      log.info(alignedLabel("Repository Version") + RepositoryVersion.CURRENT.toString());
 
-      log.info("           Web Server Version: " + WebServer.getVersion());
-      log.info("          Command API Version: " + "1.0");
+      log.info(alignedLabel("Web Server Version") + WebServer.getVersion());
+      log.info(alignedLabel("Command API Version") + "1.0");
     } else {
       log.info("No Version information available"
           + " (Maybe SDM was not delivered as SDM.jar)");
@@ -72,4 +76,19 @@
     return CommandResult
         .createDefaultCommandResult(CommandResultType.SUCCESS);
   }
+
+  /**
+   * Returns the label padded with leading blanks to LABEL_WIDTH and followed by the separator,
+   * ready to be put in front of its value. A label that is longer than LABEL_WIDTH is not cut
+   * off but returned without padding.
+   */
+  private static String alignedLabel(String label) {
+    StringBuffer aligned = new StringBuffer();
+    for (int i = label.length(); i < LABEL_WIDTH; i++) {
+      aligned.append(' ');
+    }
+    aligned.append(label);
+    aligned.append(": ");
+    return aligned.toString();
+  }
 }
